In 12-hour mode the classic face's type 1 data shows the time without any AM/PM indicator. At 14:05:09 it reads "2:05:09", which looks exactly like 02:05:09, so the reading is ambiguous whenever the 24-hour setting is off. The 12-hour time should carry a smaller AM/PM marker after it on the same baseline, in every watch mode, with the time and marker together positioned the way the time alone is positioned today. The marker should follow the face's time zone like the rest of the data text. The 24-hour display should stay as it is.

The view formats the type 1 time with one of four `SimpleDateFormat` patterns. In interactive mode it uses "h:mm:ss" or "HH:mm:ss", and in other modes "h:mm" or "HH:mm", chosen by `mIs24HourFormat`. None of the 12-hour patterns includes the "a" field, so nothing tells morning from afternoon. 14:05:09 in interactive 12-hour mode produces "2:05:09". 02:05:09 produces the same string. In other modes both give "2:05". The 24-hour patterns don't have this problem because the hour carries the information.

The simplest fix is to append " a" to the two 12-hour patterns. I don't want that, for two reasons. The marker would be drawn at the full time text size, making the string noticeably wider inside a layout tuned for the bare time. It would also not look like a marker, just more of the same text. A smaller suffix is the usual way to show this on a watch face and keeps the time itself dominant. So I keep the four time formats untouched and add a separate "a" format. I draw its output with a second paint derived from the type 1 text paint.

That paint is a field, `mAmPmPaint`, reused like `mTextBoundsRect` and `mDate` so no object is created per draw. Before each use I copy the spec's text paint into it with `Paint.set`. The marker then inherits the color, typeface, antialiasing and whatever else the spec configured for the current mode. After that I scale the text size by a fixed ratio and force left alignment. I copy on every draw, not once, because the spec's paint may well change between modes, for example an ambient color. A one-time copy would probably drift from it. The cost is a handful of field assignments per redraw.

Placement is the subtle part. Today the time is drawn at `mRenderCenter.x` with whatever alignment the spec's paint has, and I can't assume that alignment is CENTER. If I simply drew the marker right after the time's right edge, the combined block would shift off center for a centered paint. For a right-aligned paint I would need to know where the right edge even is. So I treat the time, a gap, and the marker as one block of width `timeWidth + gap + markerWidth`. I place that block at the render center the same way the paint's alignment would place the time alone. An alignment factor of 0 for LEFT, 0.5 for CENTER and 1 for RIGHT expresses all three cases in one formula. The block's left edge is `mRenderCenter.x - blockWidth * factor`. The time is drawn with its own paint and alignment, so its anchor must be `blockLeft + timeWidth * factor`. The marker, now left aligned, starts at `blockLeft + timeWidth + gap`.

Here is an example. Take a centered paint with text size 40, a time "2:05:09" measuring 60, a marker ratio of 0.5 and a gap ratio of 0.15. The gap is then 6, and suppose "PM" at size 20 measures 14. The block is 80 wide and starts 40 left of center. The time is anchored at center minus 10, which puts its own span from center minus 40 to center plus 20. The marker starts at center plus 26 and ends at center plus 40, so the block is balanced around the center. With a left-aligned paint the factor is 0: the time starts at the center exactly as today, and the marker follows 6 to the right. With a right-aligned paint the marker's right edge lands on the center, which is where the time's right edge used to be.

The gap comes from the time's text size, not the marker's. It then scales with the face and reads as a word space after the larger text. Both ratios are private constants. The spec classes probably own such numbers elsewhere, but adding fields to them is out of scope here. A ratio relative to the existing paint already adapts to whatever size `setScreenSize` produced.

The marker shares the time's baseline, `mRenderCenter.y - data1Spec.getTextOffsetFromCenterToBottom()`. I compute that once and pass it along. Sitting on the baseline makes the smaller text align with the bottom of the digits, which is the conventional look. It also needs no new vertical offsets, so the time's vertical position is unchanged. The ambient and other non-interactive modes get the marker too. The ambiguity is the same there, the drawing is text only, and the copied paint keeps whatever mode styling the spec applies.

Time zones need attention. `onTimeChanged` switches all six existing formats to the face time's zone together so that the time and date text agree. The new format must join that group. Otherwise, after a zone change, the time would be formatted in the new zone while the marker stayed in the default one. For a shift of twelve hours or so, "2:05" could then be paired with the wrong half of the day. The comment there says "All six formats", and it has to become seven. Before any zone change, the new format starts in the default zone like the others, so they agree from the start.

Redraw timing needs no change. The marker flips only when the hour changes, and `onTimeChanged` already invalidates on hour, minute and second changes. `updateStaticBitmap` already sets `mDate` before dispatching, so the marker formats the same instant as the time.

In 24-hour mode the path stays exactly as before: the same format choice and the same `drawText` call at `mRenderCenter.x` with the spec's paint. I return early from `drawDataType1` in that case so the existing behaviour is obviously untouched. The comment example above the format selection currently says 14:05:09 reads "2:05:09" in interactive 12-hour mode. That stays true of the time string, but the comment should mention the smaller "PM" that now follows it.

Locale is an edge case. "a" uses the default locale captured at construction, as "MMM d" already does for month names. Some locales produce longer or non-Latin markers. The block layout measures the actual marker string, so centering still holds for any width. There is no separate width budget, the same as for the time string today.

Types 2 and 3 and the NONE case are untouched: `drawDataType23` and the switch in `updateStaticBitmap` do not change. Callers only construct the view with no arguments, and no public signature changes. The only visible difference is the marker in 12-hour type 1 rendering.

A test would render type 1 in 12-hour mode at 14:05:09 and 02:05:09 and check that the two markers differ. It would check the 24-hour output is byte-identical to before. For each of the three alignments, it would check the combined block lies where the bare time used to lie, using the anchor values worked out above. It would also change the face time zone and check that the marker follows the hour.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.lanvavik.clockwise.common.WatchFaceTime;
@@ -52,8 +53,27 @@
     private SimpleDateFormat mType1TimeFormat24 = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat mType2Format = new SimpleDateFormat("MMM d");
     private SimpleDateFormat mType3Format = new SimpleDateFormat("d");
+    /**
+     * Gives the AM/PM marker that follows the type 1 time in 12-hour mode, so a time such as
+     * "2:05" is not ambiguous between morning and afternoon.
+     */
+    private SimpleDateFormat mAmPmFormat = new SimpleDateFormat("a");
 
     private Rect mTextBoundsRect = new Rect();
+
+    /**
+     * Copied from the type 1 text paint before each use, then shrunk and left aligned, so the
+     * marker keeps the time's color and typeface in every mode.
+     */
+    private Paint mAmPmPaint = new Paint();
+    /**
+     * The marker's text size as a fraction of the time's text size.
+     */
+    private static final float AM_PM_TEXT_SIZE_RATIO = 0.5f;
+    /**
+     * The space between the time and the marker as a fraction of the time's text size.
+     */
+    private static final float AM_PM_GAP_RATIO = 0.15f;
 
     @Override
     public void setComponent(Component<?> component) {
@@ -93,8 +113,8 @@
     public void onTimeChanged(WatchFaceTime oldTime, WatchFaceTime newTime, boolean is24hour) {
         super.onTimeChanged(oldTime, newTime, is24hour);
 
-        // All six formats start in the default zone and are switched together to the face time's
-        // zone, so the time and date text always agree.
+        // All seven formats start in the default zone and are switched together to the face
+        // time's zone, so the time, its AM/PM marker and the date text always agree.
         if (newTime.hasTimeZoneChanged(oldTime)) {
             TimeZone tz = TimeZone.getTimeZone(newTime.timezone);
             mType1TimeFormat12Int.setTimeZone(tz);
@@ -103,6 +123,7 @@
             mType1TimeFormat24.setTimeZone(tz);
             mType2Format.setTimeZone(tz);
             mType3Format.setTimeZone(tz);
+            mAmPmFormat.setTimeZone(tz);
         }
 
         // redraw when necessary for whatever data is displayed
@@ -149,8 +170,9 @@
 
         String time;
 
-        // Seconds are shown only in interactive mode. For example, 14:05:09 reads "2:05:09" in
-        // interactive 12-hour mode and "14:05" in another mode with the 24-hour setting.
+        // Seconds are shown only in interactive mode. For example, 14:05:09 reads "2:05:09"
+        // followed by a smaller "PM" in interactive 12-hour mode and "14:05" in another mode with
+        // the 24-hour setting.
         if (mCurrentWatchMode == WatchMode.INTERACTIVE) {
             if (mIs24HourFormat) {
                 time = mType1TimeFormat24Int.format(mDate);
@@ -167,7 +189,43 @@
 
         // The baseline is raised above the render center by the spec's offset, so the time sits
         // above the center.
-        canvas.drawText(time, mRenderCenter.x, mRenderCenter.y - data1Spec.getTextOffsetFromCenterToBottom(), data1Spec.getTextPaint());
+        float baseline = mRenderCenter.y - data1Spec.getTextOffsetFromCenterToBottom();
+        Paint textPaint = data1Spec.getTextPaint();
+
+        // The 24-hour time needs no marker and is drawn alone at the render center.
+        if (mIs24HourFormat) {
+            canvas.drawText(time, mRenderCenter.x, baseline, textPaint);
+            return;
+        }
+
+        drawTimeWithAmPm(canvas, time, baseline, textPaint);
+    }
+
+    /**
+     * Draws the 12-hour time followed by a smaller AM/PM marker on the same baseline. The time,
+     * gap and marker form one block that is placed at the render center the way the paint's
+     * alignment would place the time alone. For example, with center alignment, text size 40, a
+     * time 60 wide and a marker 14 wide, the gap is 6 and the 80 wide block starts 40 left of
+     * center.
+     */
+    private void drawTimeWithAmPm(Canvas canvas, String time, float baseline, Paint textPaint) {
+        String marker = mAmPmFormat.format(mDate);
+
+        mAmPmPaint.set(textPaint);
+        mAmPmPaint.setTextSize(textPaint.getTextSize() * AM_PM_TEXT_SIZE_RATIO);
+        mAmPmPaint.setTextAlign(Paint.Align.LEFT);
+
+        float timeWidth = textPaint.measureText(time);
+        float gap = textPaint.getTextSize() * AM_PM_GAP_RATIO;
+        float blockWidth = timeWidth + gap + mAmPmPaint.measureText(marker);
+
+        float alignFactor = getAlignFactor(textPaint.getTextAlign());
+        float blockLeft = mRenderCenter.x - blockWidth * alignFactor;
+
+        // The time keeps its own alignment, so its anchor is moved within the block by the same
+        // factor, while the left aligned marker starts right after the gap.
+        canvas.drawText(time, blockLeft + timeWidth * alignFactor, baseline, textPaint);
+        canvas.drawText(marker, blockLeft + timeWidth + gap, baseline, mAmPmPaint);
     }
 
     /**
@@ -227,4 +285,18 @@
         // The hands view is redrawn as well after a data property change.
         mComponentViewContainer.getViewForComponent(ClassicComponentType.HANDS).invalidateBitmap();
     }
+
+    /**
+     * Gives the fraction of a text's width that lies left of its drawing x for the alignment: 0
+     * for left, 0.5 for center and 1 for right.
+     */
+    private static float getAlignFactor(Paint.Align align) {
+        if (align == Paint.Align.CENTER) {
+            return 0.5f;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return 1f;
+        }
+        return 0f;
+    }
 }
